A dialog package can only carry one set of texts. The package reader is handed the user's locale but ignores it, so dialog.properties and the help page named by the definition always come out in whatever language the author wrote them. Authors want to ship translations inside the same .spd: properties files and help pages for a language, or for a language and country. The matching translation should be used when present, falling back key by key to the plain properties and to the plain help page. Packages without translations must behave exactly as today.

Today the constructor accepts a Locale, and its own comment says the locale is not used. After reading every non-directory zip entry into i_parts under its part id, it loads dialog.properties, if present, as UTF-8 into i_properties. getProperty and getProperties hand that single set back. getHelpPartName just normalises the definition's help attribute through pathToPartId. Nothing consults the locale, so a package cannot offer translated texts or a translated help page. The only way to localise is to build one package per language, which defeats the point of passing the locale in.

What I want is the usual resource-bundle convention, applied to parts of the package. For the locale de_CH, the candidates are dialog_de_CH.properties and then dialog_de.properties, and the same for the help page, with the suffix placed before the extension. A single private helper can produce those candidate part ids, most specific first, from any part id and locale. Both properties and help then share one naming rule. The helper splits off the extension only when the last dot comes after the last slash. A help path like "docs.v2/help" therefore becomes "docs.v2/help_de" rather than being cut inside the folder name. When there is no locale, or it has an empty language, the helper returns an empty list, and everything falls through to today's behaviour.

For properties, I keep loading into the same i_properties object. Properties.load overwrites keys it reads and leaves the others alone. So I load the base file first, then the candidates from least to most specific, and each layer overrides only the keys it defines. That gives the key-by-key fallback the task asks for. I use Properties rather than a chain of defaults built with the Properties(defaults) constructor, because getProperties is handed to callers. Properties created with defaults hide the inherited keys from entrySet and keySet, which would silently change what a caller iterating the returned object sees. Merging into one object keeps getProperties returning plain string keys and values, as its comment promises. I pull the existing load line into a small private loadProperties so the charset handling lives in one place for all layers.

For the help page, I need the locale after construction, so I store it in a new i_locale field next to the title. getHelpPartName resolves the plain id as before, then returns the first localized candidate that exists in i_parts, and otherwise the plain id. Returning the plain id even when no such part exists keeps today's result for packages whose help attribute names a missing entry; callers then get null from getPartStream as they do now. If the definition names no help page, pathToPartId still yields null. The helper returns an empty list for null, so the method still returns null.

Two examples. Take a package with dialog.properties containing title=Regression and alpha=0.05, plus dialog_de.properties containing title=Regression (de), read with locale de_CH. Today getProperty("title") gives "Regression". With the change it gives "Regression (de)", while getProperty("alpha") still gives "0.05" from the base file. No dialog_de_CH.properties exists, so that candidate is skipped. Second, take a definition whose help attribute is "/help.htm" in a package that also holds help_de.htm, read with de_DE. Today getHelpPartName returns "help.htm". With the change, help_de_DE.htm is not found, help_de.htm is, and that is returned. Read the same package with en_US and it returns "help.htm" as before.

Edge cases. A package with only a localized properties file and no base dialog.properties still gets the localized keys, because the localized loop does not depend on the base file being present. A locale with a language but no country yields one candidate. A variant in the locale is ignored; language and country are as far as I go, which keeps the naming predictable for authors. The rule for a missing dialog.xml and the exception text are untouched. Only the properties loading and the help lookup change.

Callers keep compiling: no public signature changes. The executor reads getProperties and the action base reads getProperty, so they probably begin to see the localized values, which is the intent. The UI builder resolves sub-dialog help ids itself through pathToPartId, so those stay unlocalized. That is a separate step and probably wants the same helper exposed later, but I leave it alone here. The class comment and the constructor comment both describe the locale, so I rewrite them to state the new lookup order instead of saying the locale is unused.

A test should build an in-memory zip and pin down several things. Base keys survive when the localized file defines only some keys. The language-and-country file beats the language file. A null locale gives exactly the base properties. getHelpPartName prefers help_de_CH.htm over help_de.htm over help.htm. An extensionless help path under a dotted folder gets the suffix at the end of the name.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -19,7 +21,9 @@
  * DialogDefinition.read reads), the package's properties "dialog.properties" (optional; UTF-8, in
  * the java.util.Properties format) and the parts these name: the help page (the definition's help
  * attribute), a style sheet (property stylesheet.name) and a script (property javascript.name).
- * A part's id is its entry name.
+ * For a locale such as de_CH, "dialog_de.properties" and then "dialog_de_CH.properties" override
+ * the package's properties key by key, and a help page "help_de_CH.htm" or else "help_de.htm"
+ * replaces "help.htm" when the package holds it. A part's id is its entry name.
  */
 public class SPDContents {
 
@@ -30,10 +34,12 @@
 	private final Map<String, byte[]> i_parts = new HashMap<String, byte[]>();
 	private final Properties i_properties = new Properties();
 	private final DialogDefinition i_dialogDefinition;
+	private final Locale i_locale;
 
-	/** Reads the package; the title is its file's (the locale is not used). */
+	/** Reads the package; the title is its file's, the locale picks localized properties and help (null for none). */
 	public SPDContents(InputStream in, Locale locale, String title) throws IOException {
 		i_title = title;
+		i_locale = locale;
 		ZipInputStream zip = new ZipInputStream(in);
 		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 			if (!entry.isDirectory())
@@ -43,7 +49,32 @@
 			throw new IOException("The dialog package " + title + " has no " + DEFINITION);
 		i_dialogDefinition = DialogDefinition.read(new ByteArrayInputStream(i_parts.get(DEFINITION)));
 		if (i_parts.containsKey(PROPERTIES))
-			i_properties.load(new InputStreamReader(new ByteArrayInputStream(i_parts.get(PROPERTIES)), StandardCharsets.UTF_8));
+			loadProperties(PROPERTIES);
+		List<String> localized = localizedPartIds(PROPERTIES, locale);
+		for (int i = localized.size() - 1; i >= 0; i--) {
+			if (i_parts.containsKey(localized.get(i)))
+				loadProperties(localized.get(i));
+		}
+	}
+
+	private void loadProperties(String partId) throws IOException {
+		i_properties.load(new InputStreamReader(new ByteArrayInputStream(i_parts.get(partId)), StandardCharsets.UTF_8));
+	}
+
+	/** The localized variants of a part id, most specific first ("help_de_CH.htm", "help_de.htm"); empty for none. */
+	private static List<String> localizedPartIds(String partId, Locale locale) {
+		List<String> ids = new ArrayList<String>();
+		if (partId == null || locale == null || locale.getLanguage().length() == 0)
+			return ids;
+		int dot = partId.lastIndexOf('.');
+		int slash = partId.lastIndexOf('/');
+		String stem = dot > slash ? partId.substring(0, dot) : partId;
+		String extension = dot > slash ? partId.substring(dot) : "";
+		String language = locale.getLanguage();
+		if (locale.getCountry().length() > 0)
+			ids.add(stem + "_" + language + "_" + locale.getCountry() + extension);
+		ids.add(stem + "_" + language + extension);
+		return ids;
 	}
 
 	/** The part id of a path inside the package ("/" or "\" separated, may start with "/"); null for none. */
@@ -64,9 +95,14 @@
 		return i_dialogDefinition.hasSourceList();
 	}
 
-	/** The help page's part id, or null when the definition names none. */
+	/** The help page's part id, localized when the package holds a variant for the locale, or null when the definition names none. */
 	public String getHelpPartName() {
-		return pathToPartId(i_dialogDefinition.getHelpFileName());
+		String helpId = pathToPartId(i_dialogDefinition.getHelpFileName());
+		for (String localizedId : localizedPartIds(helpId, i_locale)) {
+			if (i_parts.containsKey(localizedId))
+				return localizedId;
+		}
+		return helpId;
 	}
 
 	/** The part's content, or null when the package has no such part. */
